Several cases of MainScreenAction change the item list in itemsProcessor, and each one spells out the same steps by hand: read the current state, find the item by id, copy the list, swap the entry, emit. The document reset, the two preview results and the fallback case are near copies that differ only in which items they accept, so a correction to one is easily missed in the others. We want this logic to exist once, with each case stating only what is particular to it. Case numbers, argument types, results and emissions must stay as they are for callers.

Four branches of invoke perform the same operation on itemsProcessor. They are the ItemEvent branch of case 6, case 10, case 11 and the fallback case. Each reads processor.value, stops if it is null, searches state.items for the first entry whose data.id matches, copies the list, writes one slot and calls onNext with state.copy(items = items). Case 8 shares the outer half of this: it reads the state, builds a new list and emits.

What really differs between these branches is small. Case 10 accepts the slot only if it holds a DocumentFileItem, case 11 only if it holds a DocumentListItem, and the fallback accepts any ExpandableItem. The ItemEvent branch computes a new item from the old one instead of putting in the one it was given. At present I have to compare about fifteen lines per branch to find that one difference, and nothing keeps the copies in step.

The copies also contain checks that do no work. In the fallback case the search casts every entry it visits with a hard cast to ExpandableItem, and then the slot it found is tested again with a safe cast to the same type. That second test cannot fail, because an entry of another type would already have thrown during the search. Case 7 has a similar leftover: it filters the list with takeIf on isNotEmpty and then asks isNotEmpty again.

I want two layers. The lower one, updateState, takes a function from ItemsState to ItemsState, returns early when there is no state, and otherwise emits the result exactly once. Case 8 needs only this layer, since it rebuilds the whole list through applyInsecureCategories. The upper one, updateItem, adds the search by id and the copy of the list. The ItemEvent branch calls updateItem directly.

Cases 10, 11 and the fallback then share one more function, replaceItem, which is generic over the item type. With a reified type parameter, the check on the slot becomes an ordinary type test, and each case shrinks to a cast of p1 and a call. The alternative is to pass a predicate or a class object, but then each case would name its type twice, and the two could disagree. The cost is that the accepted type follows the static type of the argument, so a caller that passes a DocumentFileItem typed as ExpandableItem would get the looser check. I state that in the KDoc.

I considered merging cases 10, 11 and the fallback into one branch, since the fallback already replaces items of every type. That would change results: a file item whose id belongs to a document item would overwrite the document. The view model also subscribes cases 10 and 11 separately, so the numbers have to remain. Only the bodies become shorter.

The function passed to updateItem may return null, meaning that the slot is to be left alone. I prefer this to returning the old item, because it keeps the present handling of the list object. Today case 10 re-emits the very same list when the slot has the wrong type, and it makes a copy only when it replaces something. If a type mismatch returned the old item, the list would be copied for no reason, and any code that compares lists by reference would see a change. The ItemEvent branch copies the list even for an item that is neither kind of document, and it still does, because its else branch returns target.

Take a state whose items are a DocumentFileItem with id "a" and a DocumentListItem with id "b". Case 10 receives a new file item with id "a". Under the present lines index is 0, the slot is a DocumentFileItem, and the emitted list holds the new item followed by "b". Under the new lines replaceItem finds the same index 0, the type test succeeds, updated is the new item, and the emitted list is the same.

Now case 10 receives a file item with id "b". The present lines find index 1, see a DocumentListItem there, leave items alone and still call onNext. In the new lines the type test fails, the function returns null, and updateItem passes the original list to state.copy. With id "z", indexOfFirst gives -1 in both versions. The present code turns that into null with takeIf, while the new code lets getOrNull(-1) return null, so the old list is emitted again without a separate branch.

The empty processor needs the same care. In case 8 a null result throws at the assertion only when a state exists; without one the result is dropped silently. The assertion therefore has to stay inside the function given to updateState and must not move up to the cast. In cases 10, 11 and the fallback, the cast of p1 still happens first, so a wrong argument type throws even without a state. The one shift in order is that the id of the item is now read before the state check, which should be a plain property read.

Entries that are not ExpandableItem deserve a thought, because the list is cast as a whole in updateItem and that cast is unchecked. The search then reads data from each entry as an ExpandableItem, so a foreign entry ahead of the match still fails with a ClassCastException, as it does with the explicit cast now. I do not make the search more lenient here, since that would be a change of behaviour and not a tidying up.

Reading the state and emitting a new one is not atomic today, and it is not atomic afterwards. If two preview results arrive on different threads, one could overwrite the other's list. Whether that can happen depends on the schedulers behind those subscriptions, which still has to be checked. Taking a lock around onNext could also block subscribers, so I leave it out. With a single function that emits, a later fix has one obvious place in this class.

Case 7 is small, but it reads the same processor, so it moves to a shared currentState property. It returns true for a state with at least one item, and false for an empty list or a missing state, exactly as before. The view model uses it in a filter, so it must keep returning a Boolean and never null, which the elvis operator ensures. The opening comment of the file should say that the state goes through these helpers, so that the next case does not bring the copies back.

Tests should pin down the matrix that the copies hid. For cases 10, 11 and the fallback I would check a matching id with the right type, a matching id with another type, an unknown id and an empty processor. The first three must each emit exactly once, and the last must emit nothing. For the ItemEvent branch, a document and a file item should both end in DataNotLoaded while their neighbours keep their places. For case 8, a null result should throw with a state and pass quietly without one.

@@ -6,6 +6,10 @@
  * insecure items, log analytics, open items through the host, or start document and file preview
  * loads. Case 6 passes a new instance with case 12 as a subscriber callback, so the numbered cases
  * also call each other. Cases without a return of their own give Unit.
+ *
+ * The ItemsState is read through currentState and changed only through updateState, updateItem and
+ * replaceItem at the end of the class. A new case that changes the list should use them too and
+ * not read and emit on itemsProcessor itself.
  */
 package unnamed
 
@@ -123,50 +127,29 @@
                                 task.observer = null
                             }
                         }
-                        val processor = viewModel.itemsProcessor
-                        val state = processor.value
-                        if (state != null) {
-                            var items = state.items
-                            // indexOfFirst gives -1 when no item has this id; takeIf turns that
-                            // into null, so the status reset is skipped.
-                            val index = items.indexOfFirst { (it as ExpandableItem).data.id == itemId }.takeIf { it > -1 }
-                            if (index != null) {
-                                val target = items[index] as? ExpandableItem
-                                if (target != null) {
-                                    items = items.toMutableList().also { itemsList ->
-                                        itemsList[index] = when(target) {
-                                            is DocumentListItem -> target.withStatus(DocumentDataStatus.DataNotLoaded, null)
-                                            is DocumentFileItem ->  target.withStatus(DocumentDataStatus.DataNotLoaded)
-                                            else -> target
-                                        }
-                                    }
-                                }
+                        // The state is emitted even if no item changed, so subscribers still get
+                        // a new value.
+                        updateItem(itemId) { target ->
+                            when (target) {
+                                is DocumentListItem -> target.withStatus(DocumentDataStatus.DataNotLoaded, null)
+                                is DocumentFileItem -> target.withStatus(DocumentDataStatus.DataNotLoaded)
+                                else -> target
                             }
-                            // The state is emitted even if no item changed, so subscribers still
-                            // get a new value.
-                            processor.onNext(state.copy(items = items))
                         }
                     }
                 }
 
             }
             7 ->{
-           // True only when a state exists and its item list is not empty.
-           return     (viewModel.itemsProcessor.value as ItemsState?)
-                    ?.items
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.isNotEmpty() ?: false
+                // True only when a state exists and its item list is not empty.
+                return currentState?.items?.isNotEmpty() ?: false
             }
             8 ->{
                 val result = p1 as CheckingResult?
-                val processor = viewModel.itemsProcessor
-                val state = processor.value
-                if (state != null) {
-                    // Without a state the result is dropped; with a state, a null result throws at
-                    // the assertion.
-                    processor.onNext(
-                        state.copy(items = viewModel.applyInsecureCategories(state.items as List<ExpandableItem>, result!!))
-                    )
+                // Without a state the result is dropped; with a state, a null result throws at
+                // the assertion. The assertion therefore has to stay inside the lambda.
+                updateState { state ->
+                    state.copy(items = viewModel.applyInsecureCategories(state.items as List<ExpandableItem>, result!!))
                 }
             }
             9 ->{
@@ -192,40 +175,14 @@
 
 
             10  ->{
-                val item = (p1 as DocumentFileItem)
-                val processor = viewModel.itemsProcessor
-                val state = processor.value
-                if (state != null) {
-                    var items = state.items
-                    val id = item.data.id
-                    val index = items.indexOfFirst { (it as ExpandableItem).data.id == id }.takeIf { it > -1 }
-                    // The item is put into the slot with its id only if that slot already holds a
-                    // file item; otherwise the list is left as it was, but the state is still
-                    // re-emitted.
-                    if (index != null && items[index] is DocumentFileItem) {
-                        items = items.toMutableList().apply {
-                            set(index, item)
-                        }
-                    }
-                    processor.onNext(state.copy(items = items))
-                }
+                // The item is put into the slot with its id only if that slot already holds a
+                // file item; otherwise the list is left as it was, but the state is still
+                // re-emitted.
+                replaceItem(p1 as DocumentFileItem)
             }
             11 ->{
-                val item = p1 as DocumentListItem
-                val processor = viewModel.itemsProcessor
-                val state = processor.value
-                if (state != null) {
-                    var items = state.items
-                    val id = item.data.id
-                    val index = items.indexOfFirst { (it as ExpandableItem).data.id == id }.takeIf { it > -1 }
-                    // Same replacement as the file case, but the slot must hold a document item.
-                    if (index != null && items[index] is DocumentListItem) {
-                        items = items.toMutableList().apply {
-                            set(index, item)
-                        }
-                    }
-                    processor.onNext(state.copy(items = items))
-                }
+                // Same replacement as the file case, but the slot must hold a document item.
+                replaceItem(p1 as DocumentListItem)
             }
             12 ->{
                 val item = (p1 )
@@ -241,25 +198,58 @@
                 return viewModel.modelMapper.mapEntity(p1 as HmacBasedOtpCode)!!
             }
             else ->{
-                val item = (p1  as ExpandableItem)
-                val processor = viewModel.itemsProcessor
-                val state = processor.value
-                if (state != null) {
-                    var items = state.items
-                    val id = item.data.id
-                    val index = items.indexOfFirst { (it as ExpandableItem).data.id == id }.takeIf { it > -1 }
-                    // The fallback case replaces any expandable item with a matching id; if no id
-                    // matches, the old list is emitted again.
-                    if (index != null && (items[index] as? ExpandableItem) != null) {
-                        items = items.toMutableList().apply {
-                            set(index, item)
-                        }
-                    }
-                    processor.onNext(state.copy(items = items))
-                }
+                // The fallback case replaces any expandable item with a matching id; if no id
+                // matches, the old list is emitted again.
+                replaceItem(p1 as ExpandableItem)
             }
 
         }
         return Unit
     }
+
+    /** The latest state of the item list, or null while the processor holds no value. */
+    private val currentState: ItemsState?
+        get() = viewModel.itemsProcessor.value
+
+    /**
+     * Emits the state that [transform] makes from the current one. Without a current state nothing
+     * is emitted and [transform] is not called.
+     */
+    private fun updateState(transform: (ItemsState) -> ItemsState) {
+        val state = currentState ?: return
+        viewModel.itemsProcessor.onNext(transform(state))
+    }
+
+    /**
+     * Applies [transform] to the first item whose id equals [itemId] and emits the state with the
+     * result in the same slot. If [transform] returns null, or if no item has this id, the old
+     * list is kept, but the state is still emitted.
+     */
+    private fun updateItem(itemId: String, transform: (ExpandableItem) -> ExpandableItem?) {
+        updateState { state ->
+            val items = state.items as List<ExpandableItem>
+            // indexOfFirst gives -1 when no item has this id, and getOrNull turns that into null.
+            val index = items.indexOfFirst { it.data.id == itemId }
+            val updated = items.getOrNull(index)?.let(transform)
+            val newItems = if (updated != null) {
+                items.toMutableList().apply {
+                    set(index, updated)
+                }
+            } else {
+                items
+            }
+            state.copy(items = newItems)
+        }
+    }
+
+    /**
+     * Puts [item] into the slot that has its id, provided that the slot already holds a [T].
+     * T follows the static type of the argument, so cast to the exact item type before the call;
+     * an argument typed as ExpandableItem replaces items of every type.
+     */
+    private inline fun <reified T : ExpandableItem> replaceItem(item: T) {
+        updateItem(item.data.id) { current ->
+            if (current is T) item else null
+        }
+    }
 }
